The card-reading test only proves that the pre-audit writes the holder's name onto the order the flow was opened with. It never checks that the name stays off every other order. A flow that sent the read card to the newest order, or to every open one, would still pass as long as only one order exists. The suite should also cover a second order placed after the flow's own. The read card must fill the flow's order and leave the other without a holder name. Reading orders under the store's lock should not be repeated in each test.

Today the second test logs in, places one "ym" order and starts OpenYMCardActivity with webData(orderId, "1001"). It calls readIdCard with a name and an ID number, then waits until the server order's data has "userName". It then checks that the value is "张三". Both the wait and the check take the lock on server.store(), because the server fills orders on its own thread. The second synchronized block exists only so that the read comes after that thread's write.

The gap is that the store holds exactly one order. The assertion says the name reached that order. It cannot say the name reached it because the flow was pointed at it through webData. If the flow picked the most recent order, the only order, or every order with a matching product, the test would behave the same. The one thing the flow has to get right is carrying the order id from the web data through to the pre-audit, and that has no test of its own.

What I want is a test with two orders. The flow is started on the first one. The second is placed afterwards, so it is the newest order in the store. After the card is read and the pre-audit has landed on the flow's order, the second order must still have no "userName". Placing the other order second is deliberate. A flow that wrongly took "the latest order" would write to it and fail. A flow that took "the first order" would still pass, but so does the correct flow, and the test's intent is order-by-id. I give the other order a different phone number, "17012345679", so that placeOrder cannot plausibly merge it with the first or reject it as a duplicate.

Both tests need the same locked read of one order field. Copying the synchronized block into a third and fourth place would spread the reasoning about ordering across the file. So I fold it into one private helper, orderField(orderId, field). Under the store's lock it returns the field as a string, or null when data.has(field) is false. The wait then becomes orderField(orderId, "userName") != null, and the check becomes assertEquals("张三", orderField(orderId, "userName")). The lock is still taken for each read, so the happens-before argument in the old comments still holds. It now lives once, in the helper's doc comment.

Returning null for a missing field means the new test can state its negative case with assertNull, which needs the static import next to the other assertions. I considered asserting data.has directly on the other order. That would either repeat the locking or need a second helper. A null from the same helper keeps every read of the store on one path.

Some examples, on the rewritten second test. After readIdCard("张三", "110101199001011234"), once the pre-audit has run, orderField(orderId, "userName") gives "张三", exactly as the old synchronized getAsString did. Before the server thread writes, it gives null, which keeps waitUntil polling just as the old has("userName") returning false did. In the new test, orderField(otherOrderId, "userName") gives null for a correct flow. For a flow that wrote to the newest order, the wait on orderId would time out, because the pre-audit went elsewhere. For a flow that wrote to both orders, the assertNull would fail.

One timing point matters for the negative check. The assertNull runs only after the wait has seen the name on the flow's own order. By then the pre-audit request has been handled. A misdirected write to the other order would have been part of the same handling. So checking once, under the lock, is enough without a further wait. I keep the new test's ID number and name the same as the existing test's, so the only thing that differs between the two is the extra order.

The first test, about liveness and the licence refusal, stays untouched. Its assertions on the request code, the RESULT_OK result, the failure toast and step three remain exactly as they are, as does the licence behaviour it observes.

The header comment at the top of the file describes "the other test" in the singular. That becomes false with a third test, so I rewrite that sentence to cover both card-reading tests and keep the remark about reading under the store's lock. The class doc comment still holds and stays as it is.

@@ -2,13 +2,15 @@
  * Drives the YM card-opening activity under Robolectric. One test goes from step four's pay button
  * to the liveness screen and back. The liveness screen is built separately from the intent the
  * activity started, and its result is handed back by hand through ShadowActivity.receiveResult.
- * The other test feeds a read ID card and checks that the pre-audit lands on the server order. It
- * reads the store under its lock, because the server fills orders on its own thread.
+ * The other two tests feed a read ID card. One checks that the pre-audit lands on the server
+ * order. The other checks that it lands on the flow's own order alone when a second order exists.
+ * They read the store under its lock, because the server fills orders on its own thread.
  */
 package com.solronix.open.sales.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
         assertTrue(fragment(activity, OpenYMCardStepThreeFragment.class) != null);
     }
 
+    /**
+     * Reads one field of a server order as a string, or null while the order lacks it. The server
+     * fills orders on its own thread. The read takes the store's lock, so it is ordered after
+     * that thread's write.
+     */
+    private String orderField(String orderId, String field) {
+        synchronized (server.store()) {
+            if (!server.store().order(orderId).data.has(field)) {
+                return null;
+            }
+            return server.store().order(orderId).data.get(field).getAsString();
+        }
+    }
+
     @Test
     public void theFlowHearsTheReadIdCard() throws Exception {
         login();
@@ -72,16 +88,24 @@
         start(OpenYMCardActivity.class, OpenYMCardActivity.createIntent(RuntimeEnvironment.getApplication(), "home", "", webData(orderId, "1001")));
         // the reader's report of the read card: the flow sends it for the pre-audit
         readIdCard("张三", "110101199001011234");
-        // the pre-audit fills the order on a server thread: read it under the store's lock
-        waitUntil("the pre-audit", () -> {
-            synchronized (server.store()) {
-                return server.store().order(orderId).data.has("userName");
-            }
-        });
-        // The lock is taken again for the assertion, so the read of the order's data is ordered
-        // after the server thread's write.
-        synchronized (server.store()) {
-            assertEquals("张三", server.store().order(orderId).data.get("userName").getAsString());
-        }
+        // the pre-audit fills the order on a server thread: orderField reads it under the lock
+        waitUntil("the pre-audit", () -> orderField(orderId, "userName") != null);
+        assertEquals("张三", orderField(orderId, "userName"));
+    }
+
+    @Test
+    public void theReadIdCardFillsOnlyTheFlowsOwnOrder() throws Exception {
+        login();
+        final String orderId = placeOrder("ym", "17012345678", "0");
+        // Placed after the flow's order, so a flow that took the newest order would pick this
+        // one.
+        final String otherOrderId = placeOrder("ym", "17012345679", "0");
+        start(OpenYMCardActivity.class, OpenYMCardActivity.createIntent(RuntimeEnvironment.getApplication(), "home", "", webData(orderId, "1001")));
+        readIdCard("张三", "110101199001011234");
+        waitUntil("the pre-audit", () -> orderField(orderId, "userName") != null);
+        assertEquals("张三", orderField(orderId, "userName"));
+        // The pre-audit has been handled by now, so a write to the wrong order would already
+        // show.
+        assertNull(orderField(otherOrderId, "userName"));
     }
 }
